The home screen can only pick up the user's place if fine-location permission was already granted elsewhere. The screen never asks for the permission. Even with it, only a fix the device already cached is used. On a fresh install, or on a device with no earlier fix, the stored place never changes, so the times stay those of the stored place.

The screen should ask for the permission when it is missing. When there is no cached fix, it should wait for one fresh fix. When the place is found after the screen has appeared, the city and country shown should update too.

Today onCreate checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission and calls takeLastLocation only when the answer is PERMISSION_GRANTED. The comment above that check says so plainly: the permission is only checked, never requested. On any system that grants dangerous permissions at runtime, a user who opens the app for the first time has not granted it, so takeLastLocation never runs. The stored latitude, longitude, city and country stay whatever UserConfig already held.

The second gap is inside takeLastLocation. It reads getLastKnownLocation for GPS_PROVIDER and then NETWORK_PROVIDER. If both give null it returns without doing anything. A phone that has just been reset, or one whose location was off until now, holds no cached fix. The permission can be granted and the place still never moves. Nothing is requested, so a later visit is no more likely to find a cached fix unless some other app happened to ask for one.

Take a concrete case. The stored latitude is "10", a value the place test treats as unknown, and permission is not granted. Today the six times come from whatever AthanService computed for latitude "10". Both place labels keep their layout text because config.getLatitude() equals "10". That stays true on every launch. With the new behaviour, the first launch shows the system permission dialog. If the user grants it and the GPS provider holds a fix at, say, latitude 30.05 and longitude 31.25, the config gets "30.05" and "31.25" as strings. The geocoder is asked for one address, the config is saved, and AthanService is stopped and started. The labels then show the locality and country the geocoder returned.

The first part is the request. I will use ActivityCompat.requestPermissions from the same support library the file already takes ContextCompat from, with a request code held in a private constant. The answer has to come back somewhere. Activity only has onRequestPermissionsResult on newer SDKs, and I do not want the @Override to depend on the compile SDK. So the activity will implement ActivityCompat.OnRequestPermissionsResultCallback. ActivityCompat calls that interface on older systems, and on newer ones it is the same method Activity dispatches to. The handler runs takeLastLocation only when the request code matches, grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the system gives for a cancelled request, and it must count as a refusal, not throw. A refusal leaves the stored place alone, as today. There is no string resource for a refusal message, so I add no toast.

onCreate runs again after a rotation. If the permission dialog is still up at that moment, the request is still pending. Asking again would stack a second request and probably yield a cancelled result. So the request is only made when savedInstanceState is null. The cost is that a user who refused and then rotated is not asked again until the next fresh start, which seems acceptable for a prompt that should not nag.

The second part is the missing fix. I split takeLastLocation in two. takeLastLocation decides where the fix comes from, and a new applyLocation(Location) holds everything the old method did once it had a location: setting latitude and longitude, the geocoder lookup, saving through XmlHandler, and the stop-and-start of AthanService. The geocoder, save and restart lines stay as they are. Only the variable they read becomes the method parameter. The cached path then calls applyLocation at once, exactly as before.

When no cached fix exists, I ask for one with requestSingleUpdate instead of requestLocationUpdates. The screen needs one place, not a stream. A single update also unregisters itself after delivering, so the service is not restarted over and over. I prefer NETWORK_PROVIDER when it is enabled, because it answers far sooner indoors, and fall back to GPS_PROVIDER. When neither is enabled, the method returns and the place stays unchanged, the same outcome the code has today in that case. Passing a null looper makes the fix arrive on the calling thread's looper. The caller is the main thread, whether from onCreate or the permission callback, so applyLocation may touch views.

The listener is a field, so the same instance can be cancelled. A boolean waitingForFix records that a fix is awaited. It guards against asking twice if takeLastLocation runs again while one request is outstanding. It also tells onDestroy to call removeUpdates, so a fix never reaches a destroyed screen and restarts the service behind its back. onLocationChanged clears the flag before applying. The other three listener callbacks do nothing. If the chosen provider is switched off mid-wait the fix simply never comes, and onDestroy cleans up.

The third part is the place labels. Today they are filled once, at the end of onCreate, after takeLastLocation has already run synchronously. Now the place can change later, after a permission grant or a fresh fix, and those labels would keep showing the old city. The times themselves need no help, because readTask polls AthanService.prayerTimes every second and follows the restart. So I move the label block into a showPlace method with the same condition and the same setText calls, including the trailing space after the city. onCreate calls it where the block used to be, and applyLocation calls it after restarting the service. On the cached path inside onCreate this means showPlace runs twice. That is harmless, since both calls read the same config.

I considered a simpler alternative the code suggests: call takeLastLocation again from onResume. It would not help the first launch, because without a request the permission never arrives, and without an update request the cached fix never appears. It would also restart AthanService every time the user came back from one of the four child screens. So the request and single update are the real fix.

Comments must follow. The file header says takeLastLocation runs only if permission is already granted and that it writes and restarts. The onCreate comment says permission is never requested, and the takeLastLocation comment says no update is requested. All three become false, so I rewrite them. The header names applyLocation as the method that writes, saves, restarts and now shows the place. The class javadoc stays, as do the four open methods and readTask.

Callers are unaffected. The splash screen only starts the activity with an intent, and the flow test obtains the activity through its own helper. The public surface gains only onRequestPermissionsResult, which the system calls. In a test with permission granted and a cached fix, behaviour is unchanged. A test should pin down three things: without permission, a request for ACCESS_FINE_LOCATION is made on a fresh start but not on a recreation with saved state; a granted result with a shadowed last known location updates the config latitude and the place labels; and with no cached fix but the network provider enabled, a delivered location has the same effect, while destroying the activity first leaves the config untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the times that AthanService computed, reading its static prayerTimes once a second while
  * this screen is in front and stopping when it is paused. onCreate binds the six labels and fills
- * the dates and place once. If fine-location permission is already granted, it first runs
- * takeLastLocation. That method writes the new place into the shared UserConfig, saves it through
- * XmlHandler and restarts AthanService, so the polled times soon follow the new place. The four
- * public methods each start another screen.
+ * the dates and place. If fine-location permission is already granted, it first runs
+ * takeLastLocation; otherwise it asks for the permission once and runs takeLastLocation when the
+ * user grants it. takeLastLocation uses a cached fix or, when there is none, waits for one fresh
+ * fix. applyLocation then writes the new place into the shared UserConfig, saves it through
+ * XmlHandler, restarts AthanService, so the polled times soon follow the new place, and shows the
+ * new place. The four public methods each start another screen.
  */
 package activities;
 
@@ -16,9 +18,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +44,39 @@
  * Home screen: today's six times from AthanService, the miladi and hijri dates, the place, and
  * one button each to the athan sounds, the time adjustment, the year list and the month list.
  */
-public class Prayers_Activity extends Activity {
+public class Prayers_Activity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Request code of the fine-location request made from onCreate.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * True while one fresh fix is awaited, so that it is not asked for twice and onDestroy knows
+     * to cancel it.
+     */
+    private boolean waitingForFix;
+    /**
+     * Receives the one fresh fix asked for when no cached fix exists. It is registered with no
+     * looper from the main thread, so it runs on the UI thread like readTask.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            waitingForFix = false;
+            applyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     /**
      * Bound in onCreate, which always runs before onResume first posts readTask, so the task never
      * sees them unset.
@@ -81,10 +117,13 @@
         asr = (TextView) findViewById(R.id.asrTime);
         maghrib = (TextView) findViewById(R.id.maghribTime);
         ishaa = (TextView) findViewById(R.id.ishaaTime);
-        // Permission is only checked here, never requested, so without it the stored place stays
-        // unchanged.
+        // Without permission it is asked for once and the answer arrives in
+        // onRequestPermissionsResult. After a recreation a request may still be pending, so it is
+        // not asked for again then.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             takeLastLocation();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
         // Both labels share one try, so if the miladi date throws, the hijri date is not attempted
         // and both labels keep their layout text.
@@ -93,7 +132,15 @@
             ((TextView) findViewById(R.id.hijri_time)).setText(new HijriTime(Calendar.getInstance(), this).getHijriTime());
         } catch (IOException e) {
         }
-        // The place is shown only when one is known, as on the athan screen.
+        showPlace();
+    }
+
+    /**
+     * Shows the stored city and country when a place is known, as on the athan screen. Called from
+     * onCreate and again each time applyLocation stores a new place, so the labels follow a place
+     * found after the screen appeared.
+     */
+    private void showPlace() {
         UserConfig config = UserConfig.getSingleton();
         // The tests compare the stored strings as text, ignoring case; a latitude of "10" or
         // "31.232128", or an Ishaa setting of "10", leaves both place labels untouched.
@@ -105,20 +152,43 @@
     }
 
     /**
-     * Saves the last known location, with its city and country where the geocoder answers, and
-     * restarts AthanService so that the times are those of the new place.
+     * Applies the last known location, or asks for one fresh fix when the device holds none. Runs
+     * only once fine-location permission is granted.
      */
     private void takeLastLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only cached fixes are read and no update is requested, so a device with no earlier fix
-        // from GPS or network returns with nothing changed.
+        // A cached fix from GPS or network is applied at once.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if (location == null) {
+        if (location != null) {
+            applyLocation(location);
             return;
         }
+        if (waitingForFix) {
+            return;
+        }
+        // With no cached fix, one fresh fix is asked for, from network first because it answers
+        // sooner; with both providers off, the stored place stays unchanged.
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        waitingForFix = true;
+        // A null looper delivers the fix on the calling thread, which is the main thread.
+        locationManager.requestSingleUpdate(provider, locationListener, null);
+    }
+
+    /**
+     * Saves the given location, with its city and country where the geocoder answers, restarts
+     * AthanService so that the times are those of the new place, and shows the new place.
+     */
+    private void applyLocation(Location location) {
         UserConfig config = UserConfig.getSingleton();
         // Stored as text because UserConfig keeps only Strings; PrayersTimes later turns them back
         // into doubles.
@@ -146,6 +216,20 @@
         // new place; starting a running service alone would not re-run onCreate.
         stopService(new Intent(this, AthanService.class));
         startService(new Intent(this, AthanService.class));
+        showPlace();
+    }
+
+    /**
+     * Answers the request made in onCreate: a grant runs takeLastLocation as onCreate would have,
+     * a refusal leaves the stored place as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takeLastLocation();
+        }
     }
 
     @Override
@@ -161,6 +245,16 @@
         handler.removeCallbacks(readTask);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A fix still awaited would otherwise restart the service after this screen is gone.
+        if (waitingForFix) {
+            waitingForFix = false;
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        }
+    }
+
     /**
      * Each of the four methods only starts its screen on top of this one, which stays in the back
      * stack.
